DebugLog can only write at error priority. Anything that is just a trace, an informational note or a warning either has to go out as an error, which makes logcat noisy and misleading, or cannot use the helper and loses the caller's method and line prefix. Debug, info and warning output should work the same way: tagged with the caller's file and prefixed with its method and line. The app should also be able to raise a minimum priority at run time so that chatty levels can be silenced. Existing error calls must keep producing exactly what they produce today.

Today the only public entry point is logError. When enabled is true, it builds the message through formatLogMessage, which also creates instance as a side effect of getCallerMethod. It then asks getCallerFileName for a tag and writes with Log.e, falling back to the fixed tag "XXLog" when no frame qualifies. The priority is hard-wired into that one method, so the caller lookup and prefixing that make the class worth using are only available at error level. That is the gap.

The obvious shortcut is to copy logError three times and change Log.e to Log.d, Log.i and Log.w. I don't want four copies of the enabled check, the formatting, the tag lookup and the fallback tag. The ordering constraint in the header comment also matters: getCallerFileName reads instance without creating it, so formatLogMessage has to run first. Every copy would have to respect that. So I'll move the body into one private method, log(int priority, String message), that does the work once and writes through Log.println(priority, tag, message). That call is in android.util.Log, which the file already imports, and it produces the same output as Log.e, Log.w and the others. logError, logWarn, logInfo and logDebug become one-line delegates that pass Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG.

Adding a frame does not disturb the stack walk. Both getCallerMethod and getCallerFileName skip every frame whose class name equals DebugLog's, so the extra log frame is skipped just like logError's frame is now. The first frame that qualifies is still the user's call site. That holds for every new level, because each one enters through a DebugLog method.

For the threshold, I'm adding a private static minPriority that holds an android.util.Log priority constant, with setMinPriority and getMinPriority. The check inside log becomes enabled && priority >= minPriority. The default is Log.VERBOSE, so every level passes, and the only filter by default is enabled, which is what happens now. I considered a separate boolean per level. Log's priority constants are already ordered, so a single comparison says what is wanted more simply. I'm not adding a verbose method. Nothing in the program asks for it, and the threshold still accepts Log.VERBOSE as a value, so it can be added later without changing anything else.

Take the existing call in the audio recorder, DebugLog.logError("the path is:" + this.saveDir + fileName), with logging enabled. Now it goes through Log.e with the tag AudioRecorder and a message shaped like "[ methodName: line N - the path is:... ]". After the change it goes through log(Log.ERROR, ...). ERROR is at least VERBOSE, so it passes. It reaches Log.println with the same priority, the same tag and the same message, so the logcat line does not change. A new call such as DebugLog.logWarn("low space") from onCreate at line 42 of MainActivity.java gives the tag MainActivity, the message "[ onCreate: line 42 - low space ]" and WARN priority. If setMinPriority(Log.ERROR) has been called, that warning is dropped and errors still go through.

There are a few edge cases. A caller can pass Log.ASSERT or any larger number to setMinPriority, and then even logError writes nothing. That is the meaning of a threshold, and the setter's comment says that levels below it are ignored. Values below VERBOSE simply let everything through. I'm not clamping or validating, because any int compares sensibly against the constants. Both fields are plain statics with no synchronisation, which matches how enabled and instance are handled already. When enabled is false, log returns before anything else, so the threshold has no effect and no stack walking happens, the same as the current early exit in logError.

The ordering requirement has to move with the body. Inside log, formatLogMessage still runs before getCallerFileName, so instance is always created before the tag lookup reads it. I'll put a short comment on log saying so. The header comment at the top of the file also needs updating. It says the class writes error logs and that logError runs formatLogMessage first. After the change it writes at debug, info, warn or error priority, filters on both enabled and the minimum priority, and log is where the order is kept. Leaving the old wording would make it false.

Nothing else needs to change. The signature and behaviour of logError stay the same for every existing caller. The caller lookups, formatLogMessage and the "XXLog" fallback tag are untouched apart from being reached through log. The only things a caller notices are the three new public methods and the setter and getter for the threshold.

A test should pin down a few things. First, logError with the default threshold writes at ERROR with the caller's file name as the tag and the "[ method: line N - msg ]" form, matching what Log.e gave before. Second, each new method writes at its own priority with the caller's frame rather than a DebugLog frame, which proves the extra internal frame is skipped. Third, after setMinPriority(Log.WARN), logDebug and logInfo produce nothing while logWarn and logError still do. Fourth, with enabled false nothing is written at any level.

@@ -1,9 +1,10 @@
 /*
- * Writes error logs tagged with the calling class's file name and prefixed with the caller's
- * method and line, but only while enabled is true. Both lookups walk the current stack and take
+ * Writes logs at debug, info, warn or error priority, tagged with the calling class's file name
+ * and prefixed with the caller's method and line, but only while enabled is true and the priority
+ * is at least minPriority. Both lookups walk the current stack and take
  * the first frame that is not native, not in Thread and not in DebugLog. getCallerFileName reads
  * instance without creating it, so formatLogMessage, which creates it through getCallerMethod,
- * must run first, as logError does.
+ * must run first, as log does.
  */
 package com.talrera.lib.utils;
 
@@ -19,6 +20,19 @@
     
     // 实例
     private static DebugLog instance;
+
+    // 最低输出级别（android.util.Log 的优先级常量），默认全部输出
+    private static int minPriority = Log.VERBOSE;
+
+    /** 设置最低输出级别，低于该级别的日志被忽略 */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /** 获取最低输出级别 */
+    public static int getMinPriority() {
+        return minPriority;
+    }
 
     // 获取调用者所在的文件名（不含 .java 后缀）
     private static String getCallerFileName() {
@@ -69,18 +83,42 @@
     	return str;
     }
     
+	/**输出调试信息*/
+    public static void logDebug(String message)
+    {
+    	log(Log.DEBUG, message);
+    }
+
+	/**输出普通信息*/
+    public static void logInfo(String message)
+    {
+    	log(Log.INFO, message);
+    }
+
+	/**输出警告信息*/
+    public static void logWarn(String message)
+    {
+    	log(Log.WARN, message);
+    }
+
 	/**输出错误信息*/
     public static void logError(String message)
     {
-    	if(enabled)
+    	log(Log.ERROR, message);
+    }
+
+    // 按指定级别输出：先格式化消息（同时创建 instance），再取文件名作为标签
+    private static void log(int priority, String message)
+    {
+    	if(enabled && priority >= minPriority)
     	{
 	    	String message2 = formatLogMessage(message);
 	    	String className = getCallerFileName();
 	    	if (className != null) {
-	    		Log.e(className, message2);
+	    		Log.println(priority, className, message2);
 	        } else {
 	        	// Fixed tag used when no stack frame qualifies.
-	        	Log.e("XXLog", message2);
+	        	Log.println(priority, "XXLog", message2);
 	        }
     	}
     }
